`FenreroComponent` declares every `inject` overload for the whole app, plus the remote-config accessor, in one flat interface. Code that only needs injection for one area, such as the feed or the push handlers, still has to depend on the entire graph. A stand-in for a test has to cover every screen and dialog as well. We want each feature area's injection to be usable as a dependency of its own, with the full component still offering all of them. Existing `inject` calls, `getAbTestRemoteConfig()`, the singleton scope and the modules must keep working exactly as they do today.

`FenreroComponent` is at once the Dagger component and the only type through which anything can be injected. Its body runs from the dare list fragments through feed, authorization, profile, store, VIP and push to the upload dialogs, and it ends with `getAbTestRemoteConfig()`. Blank lines separate the areas, but the compiler sees a single interface. The grouping therefore exists for a reader and not for any code that would like to use it.

That costs something as soon as code wants less than everything. A helper that only injects the two push handlers, `DareAppFirebaseInstanceService` and `FenreroParsePushBroadcastReceiver`, has to accept a `FenreroComponent`, which also carries the store, VIP and dialog overloads. A hand-written fake for such a helper has to implement all of those too. A small Dagger component for a test has no narrower interface to extend, so it either redeclares the overloads it wants or takes on the bindings of the whole app.

I want to turn the existing grouping into types. Each area becomes its own interface holding its `inject` overloads, and `FenreroComponent` extends all of them. Dagger treats members-injection methods inherited from supertypes the same as methods declared directly on the component, so the graph it validates and implements contains the same entry points. `@Singleton` and `@Component(modules = [FenreroModule::class, AnalyticsModule::class])` stay on `FenreroComponent` only, because the area interfaces are plain contracts and not components.

The obvious alternative is a Dagger subcomponent per area. That would need factories or accessors on the parent, and every caller would have to obtain a subcomponent before injecting. It would also raise scoping questions that nobody needs answered here. Another idea is a single `inject` that takes a general type, but Dagger picks the members to inject from the static parameter type, so a general parameter would inject nothing useful. Plain supertypes give the narrower dependency without touching the graph.

The new interfaces have to be top-level. Nesting them inside `FenreroComponent` reads well at first, but an interface cannot extend a type nested in itself without creating a cycle in its supertypes, and Kotlin rejects that. Keeping them in the same file, directly below the component, still leaves one place to look when a new screen needs an overload.

Compatibility depends on the set of signatures, and that set does not change. `FenreroApp` holds `lateinit var dataComponent: FenreroComponent`, and `DaggerFenreroComponent` implements `FenreroComponent`. Both keep compiling, since the component type keeps its name and every method is still a member of it. I also leave the parameter names alone, even the odd ones. `videoPlayer` is used for both video activities, for example, and a Kotlin caller could in principle pass the argument by name.

Take a `FeedFragment` that calls `dataComponent.inject(this)`. Today the call resolves to `inject(feedFragment: FeedFragment)`, declared directly on `FenreroComponent`. Afterwards it resolves to the same signature, inherited from `FeedInjector`, and at run time it reaches the same method of the generated class. The fragment gets the same members filled from the same singletons.

Now take a helper that injects a `VideoPlayerActivity` and is tested with a fake. Today its parameter type has to be `FenreroComponent`, so the fake must implement every overload as well as `getAbTestRemoteConfig()`. Afterwards the parameter can be `FeedInjector`, and the fake implements four functions: the two feed fragments and the two video player activities. Production code still passes the full component, because it is a `FeedInjector`.

Overload resolution is the point that needs care. When a caller holds the full component, Kotlin considers all inherited overloads together and picks the most specific one, whichever interface declares it. When a caller holds only one area, it sees only that area's overloads. If a class had its overload in one area and its superclass had one in another, a call through the superclass's area would compile and inject only the superclass's members. For that reason I keep pairs such as `WithdrawDollarFragment` and `WithdrawDollarRedesignedFragment`, or the two VIP dialog fragments, in the same interface, and the component's comment states the rule.

Three declarations move, because their current position does not match the areas I want. The video player activities sit between the store and the VIP dialogs, and they fit better beside `FeedFullVideoScreenFragment`. `PointsLeaderboardInfoFragment` sits right after the feed overloads, and it belongs with the leaderboard and profile screens. Declaration order has no effect on overload resolution or on what Dagger injects, so these moves are safe for users of the full component. It still has to be checked that neither video player activity extends a class whose overload lies in another area.

Splitting too finely would make the supertype list a burden of its own. I therefore combine small neighbours where they share a purpose: rate-us with report, the gold store with the VIP offer, and the main activities with the my-challenges and open-challenges screens. The push handlers get their own interface although there are only two of them, because they are a service and a broadcast receiver and share nothing with the screens.

`getAbTestRemoteConfig()` stays on `FenreroComponent` itself. It is a provision method, not an injection target, and it belongs to no feature area. Moving it from the bottom of the body to the component declaration leaves the component with exactly one member of its own. That makes it plain that everything else comes from the area interfaces.

The main risk for later work is someone adding a new area interface and forgetting to add it to the component's supertypes. In that case `inject(this)` on the full component fails to compile for the new class, unless a supertype overload happens to accept it, which is the narrowing problem again. I describe this in the component's KDoc, since that is where the supertype list lives. Adding an overload to an existing area needs no extra step beyond what Dagger already requires.

Most of the verification is done by the compiler. An untouched `inject` call that builds shows that some overload still accepts its argument, and Dagger still rejects a missing binding at build time. A useful test assigns a built component to each area type, which pins the supertype list. A second one declares a small test component that extends only `FeedInjector`, with just the modules the feed needs, and injects a `FeedFragment` through it. I would also compare the set of `inject` parameter types before and after, because a dropped overload with a matching supertype is the one mistake that would compile quietly.

@@ -98,10 +98,35 @@
  * The component's scope must match the scope on the provider methods it reaches, or Dagger rejects
  * the component at compile time. Dagger generates the implementation, by convention named
  * DaggerFenreroComponent, and each instance of it owns its own set of singletons.
+ *
+ * The inject overloads are declared per feature area in the interfaces below, so that code which
+ * serves one area can depend on that area alone. A new area has to be added to the supertypes here,
+ * otherwise its overloads are not part of the graph. Keep the overloads of a class and of its
+ * superclass in the same area: a caller that holds only the superclass's area would otherwise
+ * inject the superclass's members and silently skip the rest.
  */
 @Singleton
 @Component(modules = [FenreroModule::class, AnalyticsModule::class])
-interface FenreroComponent {
+interface FenreroComponent :
+    BaseInjector,
+    ChallengeInjector,
+    FeedInjector,
+    InitialInjector,
+    MainInjector,
+    ProfileInjector,
+    RateAndReportInjector,
+    StoreInjector,
+    PushInjector,
+    DialogInjector {
+
+    fun getAbTestRemoteConfig() : IRemoteConfigRepository
+}
+
+/**
+ * Injects the shared building blocks: the dare and multiplayer lists with their detail screens,
+ * the menu list, the user list and the dollar balance toolbar menu.
+ */
+interface BaseInjector {
 
     fun inject(dareBottomSocialSelectDialog: DareBottomSocialSelectDialog);
     fun inject(dareDetailFragment: DareDetailFragment);
@@ -116,6 +141,13 @@
     fun inject(dollarBalanceToolbar: DollarBalanceToolbarMenu);
 
     fun inject(userListFragment: UserListFragment);
+}
+
+/**
+ * Injects the screens for creating and accepting a challenge, including the celebrity challenge
+ * detail screen and the dialog that recommends a challenge to accept.
+ */
+interface ChallengeInjector {
 
     fun inject(celebrityChallengeDetailFragment: CelebrityChallengeDetailFragment);
 
@@ -125,11 +157,26 @@
     fun inject(creatingChallengeOpponentFragment: CreatingChallengeOpponentFragment);
     fun inject(randomChallengeFragment: RandomChallengeRedesignedFragment);
     fun inject(dialog: RecommendedChallengeToAcceptDialog)
+}
+
+/**
+ * Injects the feed and the screens that play videos, both the full-screen feed video and the
+ * standalone player activities.
+ */
+interface FeedInjector {
 
     fun inject(feedFragment: FeedFragment)
     fun inject(feedFragment: FeedFullVideoScreenFragment)
 
-    fun inject(pointsLeaderBoardFragment: PointsLeaderboardInfoFragment);
+    fun inject(videoPlayer: VideoPlayerActivity);
+    fun inject(videoPlayer: VideoVotingPlayerActivity);
+}
+
+/**
+ * Injects the screens of the initial feature: splash, onboarding, introduction, authorization,
+ * login, registration, password restore and the banned-user screen.
+ */
+interface InitialInjector {
 
     /**
      * These look-alike classes each need a separate overload, because an object cannot be passed
@@ -147,6 +194,13 @@
     fun inject(registrationActivity: RegistrationActivity);
     fun inject(splashActivity: SplashActivity);
     fun inject(userBannedActivity: UserBannedActivity);
+}
+
+/**
+ * Injects the main activities, for authorized and unauthorized users, together with the
+ * my-challenges and open-challenges screens.
+ */
+interface MainInjector {
 
     fun inject(mainActivity: MainActivity);
     fun inject(mainActivity: MainUnauthorizedActivity);
@@ -158,6 +212,15 @@
     fun inject(openChallengesFragment: OpenChallengesQuizSingleFragment);
     fun inject(openChallengesFragment: OpenChallengesRedesignedFragment);
     fun inject(openChallengesFragment: OpenChallengesSingleFragment);
+}
+
+/**
+ * Injects the profile screens: own and other users' profiles, settings, account changes, deposits,
+ * withdrawals and the leaderboard with its points info screen.
+ */
+interface ProfileInjector {
+
+    fun inject(pointsLeaderBoardFragment: PointsLeaderboardInfoFragment);
 
     fun inject(sendFeedbackFragment: BecomeAStarFragment);
     fun inject(changingEmailFragment: ChangingEmailFragment);
@@ -177,6 +240,13 @@
      */
     fun inject(withdrawFragment: WithdrawDollarFragment);
     fun inject(withdrawFragment: WithdrawDollarRedesignedFragment);
+}
+
+/**
+ * Injects the screens that ask the user for an opinion: the rate-us steps and the report list with
+ * its own-reason screen.
+ */
+interface RateAndReportInjector {
 
     fun inject(rateUsFragment: RateUsFirstFragment);
     fun inject(rateUsFragment: RateUsFourthFragment);
@@ -185,18 +255,35 @@
 
     fun inject(reportChallengeFragment: ReportListFragment);
     fun inject(reportOwnReasonFragment: ReportOwnReasonFragment);
+}
+
+/**
+ * Injects the gold store and the VIP dialogs.
+ */
+interface StoreInjector {
 
     fun inject(storeGoldFragment: NEWStoreGoldFragment)
-
-    fun inject(videoPlayer: VideoPlayerActivity);
-    fun inject(videoPlayer: VideoVotingPlayerActivity);
 
     fun inject(vipDialogFragment: VipChristmasDialogFragment);
     fun inject(vipDialogFragment: VipDialogFragment);
     fun inject(vipEnterEmailDialog: VipEnterEmailDialog)
+}
+
+/**
+ * Injects the push handlers. They are a service and a broadcast receiver, so they share nothing
+ * with the screens.
+ */
+interface PushInjector {
 
     fun inject(pushBroadcastReceiver: DareAppFirebaseInstanceService)
     fun inject(broadcastReceiver: FenreroParsePushBroadcastReceiver)
+}
+
+/**
+ * Injects the dialogs of the common ui package, which report the progress of a challenge or of a
+ * video upload, and the general FenreroDialog.
+ */
+interface DialogInjector {
 
     fun inject(challengeAcceptedFragment: ChallengeAcceptedDialog)
     fun inject(challengeAcceptedFragment: ChallengeAcceptedOpponentUploadProofDialog)
@@ -210,6 +297,4 @@
     fun inject(fenreroDialog: FenreroDialog)
     fun inject(dialog: VideoUploadedDialog)
     fun inject(dialog: VideoUploadedSecondDialog)
-
-    fun getAbTestRemoteConfig() : IRemoteConfigRepository
-}
+}
